Leaving a page must stay possible after an attempt that did not work. Today the first popBackStack call on a fragment blocks every later one for the life of that instance, even when navigating up returned false or threw and the page is still there. The user is then stuck on a page whose pop requests are silently ignored.

A call that does not take the page away should leave the next call free to try again. Repeated calls during a pop, or after a successful one, must still be ignored, and exceptions that reach the caller today must still reach it.

popBackStack protects itself against double calls with popInProgress. It returns at once if the flag is set, and otherwise sets it and carries on. The field's own comment says that nothing in the class resets it, so the flag really means "a pop was once asked for", not "a pop is in progress". That is harmless as long as every request succeeds, because the instance is on its way out anyway. It is wrong as soon as one request fails.

There are two ways to fail in the present lines. The last statement calls navController.navigateUp() and drops its boolean result, so a refusal goes unnoticed. The navigation library returns false when nothing was popped, and a fragment-based navigator typically refuses while the fragment manager has already saved its state; ZZNavigator probably behaves the same way, though that should be checked. The other way is an exception: findNavController at the end sits outside any try, so it throws straight to the caller, and by then the flag is already true.

Take a navigator holding three pages and a navigateUp that returns false on the first call and would return true on the second. Under the present lines, the first call sets popInProgress to true, skips the finish branch because 3 is not at most 1, gets false and ends. The second call sees the flag and returns, so the page stays for good. With the new lines the first call ends with popInProgress back at false, and the second one navigates up and leaves the flag at true.

With one page in the list the outcome is the same before and after: the activity is asked to finish, navigateUp is not called, and the flag stays true. I want to keep that, because finish() only requests the end of the activity, and a second call arriving in between should still do nothing. The same goes for a successful navigateUp, since the fragment may live on briefly while it is being removed. So the flag must be released only on failure, not unconditionally at the end of the method.

That calls for a single answer to whether the pop took effect, covering both routes. The method currently leaves through an early return inside the try or by running off the end, which makes such an answer awkward to collect. I move the last-page check into a private finishIfLastPage that returns true when it asked the activity to finish. popBackStack then combines it with navigateUp in one short-circuiting expression, and a finally block clears the flag when the result is not true. Resetting only after a false return would be smaller, but it would miss the exception case.

I use finally rather than a catch because the exception should keep reaching the caller. Swallowing it would change what callers see and hide a detached fragment or a missing controller. The inner try around the navigator lookup keeps its behaviour: a failed lookup or cast is printed, and the flow goes on to navigateUp. A null list also still leads there, since the check returns false in that case.

The flag stays set while navigateUp is running, so a nested call made from inside that navigation is still ignored. For subclasses such as the BaseFragment that extends this class, nothing needs to change: popBackStack is final and keeps its signature, popInProgress stays a public field, and the helper is private. What a caller can notice is that a call after a failed one now does real work, which includes throwing again if the controller is still missing. The comments on the field and on the last-page check describe the old flow, so they have to be brought into line.

A test should pin down four outcomes. After navigateUp returns false, a second call reaches navigateUp again. After findNavController throws, the exception arrives at the caller and popInProgress is false. After navigateUp returns true, a second call does not navigate. With at most one page, finish() is requested once however often popBackStack is called, and navigateUp is never reached.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * Set on the first popBackStack call and not reset in this class, so later calls on the same
-     * instance return immediately.
+     * True from the start of a popBackStack call, so that further calls on the same instance
+     * return immediately. It stays true once the activity was asked to finish or navigateUp
+     * succeeded, and goes back to false when the pop did not take effect, so that the page can
+     * still be left by a later call.
      */
     public boolean popInProgress = false;
 
@@ -292,28 +294,41 @@
         }
         popInProgress = true;
 
-
+        // An exception from findNavController or navigateUp still reaches the caller; the finally
+        // block only makes sure that a failed pop does not block the next one.
+        boolean popped = false;
+        try {
+            popped = finishIfLastPage() || NavHostFragment.findNavController(this).navigateUp();
+        } finally {
+            if (!popped) {
+                popInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when the navigator holds at most one page.
+     *
+     * @return true when the activity was asked to finish, false when the caller has to navigate up
+     */
+    private boolean finishIfLastPage() {
         try {
             NavController navController = NavHostFragment.findNavController(this);
             Navigator navigator = navController.getNavigatorProvider().getNavigator(ZZNavigator.class);
             List<Fragment> list = ((ZZNavigator) navigator).getFragments();
             // With zero or one page in the navigator, the activity is finished instead of
-            // navigating up; when the lookup or cast throws, the method falls through to
-            // navigateUp.
+            // navigating up; when the lookup or cast throws, the result is false and popBackStack
+            // goes on to navigateUp.
             if (list != null && list.size() <= 1) {
                 this.requireActivity().finish();
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // This call is outside any try, so an exception from findNavController here reaches the
-        // caller.
-        NavController navController = NavHostFragment.findNavController(this);
-        navController.navigateUp();
-
+        return false;
     }
 
     @Override
